When a rich push message is converted, any failure to load its media or large icon throws away the whole rich notification. The user gets a bare title-and-body notification with no group and no buttons, just because one image could not be fetched.

The failure path has gaps too. It logs only the wrapper's message, not the real cause or the notification id. It swallows the thread interrupt. It calls the callback off the main thread, unlike the success path. If a caller's extender throws, it never calls the callback at all.

Image failures should cost only that image. Every conversion should reach the callback on the main thread, and the logs should say what broke.

The conversion task builds a rich notification in fixed steps: media image, large icon, big-picture style, group summary, action buttons, then the caller's extenders. Both image loads call `new ImageLoader(imageLoaderInput).load(context).get()` directly inside `call()`. The comment on the media load says it plainly: any exception there escapes `call()` and fails the returned Future, which the callback form turns into the plain fallback. So one broken media URL or missing large-icon resource discards everything else the message carries. It does not matter that the group key, the buttons and the other image were all fine.

That is out of proportion to the failure. The code already copes with an image that comes back null. The style block only applies `BigPictureStyle` when `media != null`, with the comment "A failed load yields an ordinary notification with no style". The large icon is only scaled and set when it is non-null. So the later steps already know how to build a good notification without one image. What is missing is a way to turn a thrown load failure into that same null. I can then log it and carry on.

I want one private helper that takes the context, the already-built `ImageLoader.ImageLoaderInput`, a short name for the image ("media" or "large icon") and the source for the log line. It runs the same `new ImageLoader(input).load(context).get()` call. It catches `ExecutionException` and `RuntimeException`, logs a warning and returns null. For an `ExecutionException` it unwraps the cause, because the wrapper's message is only the cause's class and text run together. The warning carries the notification id, the image name and the source, so someone reading the log can tell which message and which image failed. The two call sites pass their own name and source, and each keeps its null handling as it is. I only reword the large-icon comment to say a failed result also leaves `largeIcon` null. The media comment that promised the whole Future would fail is now false, so it instead says a failed load leaves `media` null and costs only the big picture.

The helper does not catch `InterruptedException`; it declares it. An interrupt is not a broken image. It means the conversion is being torn down, most likely because the waiting worker was interrupted or the Future was cancelled. Carrying on and building a notification nobody will read would be wrong, so the interrupt still escapes `call()` as it does today.

The second weakness is in `convert(Context, ConvertCallback)`. Today the success branch posts `callback.onConvert` through `MainThreadPoster.post`, but both catch branches call the callback directly on the worker thread. The comment there even admits it. A caller therefore gets its callback on different threads depending on whether the rich build worked. That kind of inconsistency only shows up as a rare bug in code that touches views or non-thread-safe state. The fix is to compute the notification first, the converted one or the fallback, and then post it through `MainThreadPoster` in one place. Callers will notice the fallback arriving on the main thread. For the PushNotifier, which probably only posts the notification from the callback, that is harmless, and it matches what success already does.

The `InterruptedException` branch also drops the interrupt. I restore it with `Thread.currentThread().interrupt()` so the executor still sees it. I also cancel the Future with `future.cancel(true)`, because the inner task is still running on another worker and nobody will read its result. The `ExecutionException` branch unwraps `getCause()` and falls back to the exception itself if the cause is null, so the log names the real failure.

Both log lines today are nearly the same string, and neither says which notification failed. I move the logging and fallback building into one private method. It logs "fail to convert notification <id>, so return notification that has just title, body: " followed by the cause's simple class name and message. The existing "fail to convert … just title, body" wording stays recognisable, and the id and exception type are added.

There is a third hole that only shows up when extenders misbehave. `newNonRichMessageNotification` applies every extender in `mExtenders`. If the rich path failed because an extender threw, the same extender throws again while building the fallback. Today that exception escapes the worker's `run()`, and the callback is never called. The message simply vanishes. The same happens for a plain message with a bad extender: the Future fails, then the fallback fails the same way. The fallback method therefore catches a `RuntimeException` from `newNonRichMessageNotification`, logs a second warning naming the id, and builds the title-and-body notification without extenders. The callback always gets something to post.

To avoid copying the title, body and `BigTextStyle` code, I split the builder part of `newNonRichMessageNotification` into a private method that returns the styled builder. `newNonRichMessageNotification` keeps its signature and behaviour: same builder, extenders in insertion order, then `build()`. The extender-free fallback just calls `build()` on the plain builder. I considered skipping extenders in the fallback from the start. That would change what a normal plain-path failure looks like for callers whose extenders set channels or colours, so they are dropped only when they are the thing that broke.

Here is one example. Take a rich message with a media item whose source cannot be loaded, no large icon, and two buttons. Today the media `get()` throws an `ExecutionException` inside `call()`. The outer `future.get()` then throws another one wrapping it, and the worker logs the outer message. The callback is then called off the main thread with a BigText notification that has no buttons. Under the new lines the helper logs "fail to load media of notification <id> from <source>, so show it without that image: <Cause>: <message>" and returns null. The style block is skipped because `media` is null, the two actions are added, and the built notification is posted to the callback on the main thread.

A second example is a message with no rich content and an extender that throws `IllegalStateException`. Today `newNonRichMessageNotification` throws inside `call()`, and the fallback call in the catch branch throws the same exception out of `run()`. The callback never runs. Now the first warning names `IllegalStateException`, the second says the fallback is built without extenders, and the callback receives a plain title-and-body notification on the main thread.

Edge cases remain. If both images fail, the notification is built with neither image, no style and no large icon, but it keeps its group and actions. If `BitmapScaler.scale` or `defaultNotification` itself throws, nothing changes from today. Those failures are not about one image or a caller's extender, and I do not want to hide them. A `null` cause on an `ExecutionException` is handled by falling back to the exception itself. The file header comment describes the old thread behaviour and the all-or-nothing fallback, and the `ConvertCallback` javadoc says nothing about which thread calls it, so I update them to say that failed images are left out, that the result or fallback is always posted to the main thread, and that extenders are dropped only when they break the fallback.

Tests should check several things. A rich message with a failing media load still carries its actions and group. A failing large icon leaves the big-picture style in place. An extender that throws still leads to exactly one callback, with a notification built without it. The callback runs on the main thread in both the success and the fallback cases. An interrupted waiting worker ends with its interrupt flag set and the inner Future cancelled.

@@ -2,9 +2,11 @@
  * Turns a push message into an Android Notification, building it as a task on the shared
  * background executor. Messages without rich content get a plain title-and-body notification. Rich
  * ones add, in order, a big-picture media image, a large icon, a group summary, action buttons and
- * finally any caller-added extenders, so the extenders can override what came before. The callback
- * form waits for that Future on a worker thread and posts a successful result to the main thread.
- * If conversion fails, it falls back to the plain notification.
+ * finally any caller-added extenders, so the extenders can override what came before. An image
+ * that fails to load is logged and left out while the rest of the rich notification is kept. The
+ * callback form waits for that Future on a worker thread and posts the result to the main thread.
+ * If conversion still fails, it logs the cause and posts the plain notification instead, leaving
+ * out the extenders if they break that one too.
  */
 package com.pridalio.android.pushsdk;
 
@@ -105,24 +107,29 @@
                 // Submits the actual conversion as a second task on the same executor and blocks
                 // this worker on its result.
                 Future<Notification> future = convert(context);
+                Notification result;
                 try {
-                    final Notification notification = future.get();
-                    // Success is delivered on the main thread. The failure branches below call the
-                    // callback directly from this worker thread.
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConvert(mNotificationId, notification);
-                        }
-                    });
+                    result = future.get();
                 } catch (InterruptedException e) {
-                    PushLogger.warn("fail to convert to notification, so return notification that has just title, body : " + e.getMessage());
-                    // Falls back to the title-and-body notification under the same id.
-                    callback.onConvert(mNotificationId, newNonRichMessageNotification(context));
+                    // Keeps the interrupt visible to the executor and stops the task nobody waits
+                    // for any more, then falls back under the same id.
+                    Thread.currentThread().interrupt();
+                    future.cancel(true);
+                    result = newFallbackNotification(context, e);
                 } catch (ExecutionException e) {
-                    PushLogger.warn("fail to convert to notification, so return notification that has just title, body: " + e.getMessage());
-                    callback.onConvert(mNotificationId, newNonRichMessageNotification(context));
-                }
+                    // The wrapper only says that the task failed; its cause says why.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    result = newFallbackNotification(context, cause);
+                }
+                final Notification notification = result;
+                // The converted notification and the fallback are both delivered on the main
+                // thread.
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConvert(mNotificationId, notification);
+                    }
+                });
             }
         });
     }
@@ -147,9 +154,9 @@
                     ImageLoader.ImageLoaderInput imageLoaderInput = new ImageLoader.ImageLoaderInput(
                             mediaInfo.getSourceType(),
                             mediaInfo.getSource());
-                    // Any exception thrown while loading escapes call() and fails the returned
-                    // Future, which the callback form turns into the plain fallback.
-                    media = new ImageLoader(imageLoaderInput).load(context).get();
+                    // A failed load is logged and leaves media null, so the message keeps its
+                    // large icon, group and buttons and only loses the big picture.
+                    media = loadImageOrNull(context, imageLoaderInput, "media", mediaInfo.getSource());
                 }
 
                 // 라지 아이콘을 불러오거나 다운로드 된 사진을 리턴한다.
@@ -159,10 +166,10 @@
                     ImageLoader.ImageLoaderInput imageLoaderInput = new ImageLoader.ImageLoaderInput(
                             largeIconInfo.getSourceType(),
                             largeIconInfo.getSource());
-                    largeIcon = new ImageLoader(imageLoaderInput).load(context).get();
+                    largeIcon = loadImageOrNull(context, imageLoaderInput, "large icon", largeIconInfo.getSource());
                     if (largeIcon != null) {
-                        // Only a loaded icon is scaled. A null result leaves largeIcon null, so
-                        // the later steps treat it as absent.
+                        // Only a loaded icon is scaled. A null or failed result leaves largeIcon
+                        // null, so the later steps treat it as absent.
                         largeIcon = BitmapScaler.scale(context, largeIcon);
                     }
                 }
@@ -230,16 +237,61 @@
     final Notification newNonRichMessageNotification(@NonNull Context context) {
         // Used both for messages without rich content and as the fallback when rich conversion
         // fails. BigTextStyle lets a long body expand, and extenders are still applied.
-        CharSequence title = mPushMessage.getTitle();
-        CharSequence text = mPushMessage.getBody();
-        NotificationCompat.Builder builder = defaultNotification(context, title, text)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .bigText(text));
+        NotificationCompat.Builder builder = newNonRichMessageBuilder(context);
         for (NotificationCompat.Extender extender : mExtenders) {
             builder = builder.extend(extender);
         }
         return builder.build();
+    }
+
+    private NotificationCompat.Builder newNonRichMessageBuilder(@NonNull Context context) {
+        CharSequence title = mPushMessage.getTitle();
+        CharSequence text = mPushMessage.getBody();
+        return defaultNotification(context, title, text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+    }
+
+    /**
+     * Logs why the rich conversion failed and returns the title-and-body notification instead. If
+     * a caller-added extender also breaks that notification, the extenders are left out so the
+     * callback still receives something to post.
+     */
+    private Notification newFallbackNotification(@NonNull Context context, @NonNull Throwable cause) {
+        PushLogger.warn("fail to convert notification " + mNotificationId
+                + ", so return notification that has just title, body: " + describe(cause));
+        try {
+            return newNonRichMessageNotification(context);
+        } catch (RuntimeException e) {
+            PushLogger.warn("fail to build fallback notification " + mNotificationId
+                    + " with extenders, so return it without them: " + describe(e));
+            return newNonRichMessageBuilder(context).build();
+        }
+    }
+
+    /**
+     * Loads one image of a rich message. A failed load is logged and returns null, so the rest of
+     * the rich notification is still built without that image. An interrupt is not a load failure
+     * and still ends the conversion.
+     */
+    private Bitmap loadImageOrNull(@NonNull Context context, @NonNull ImageLoader.ImageLoaderInput input,
+                                   @NonNull String imageName, Object source) throws InterruptedException {
+        Throwable failure;
+        try {
+            return new ImageLoader(input).load(context).get();
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        PushLogger.warn("fail to load " + imageName + " of notification " + mNotificationId
+                + " from " + source + ", so show it without that image: " + describe(failure));
+        return null;
+    }
+
+    private static String describe(@NonNull Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     final NotificationCompat.Builder defaultNotification(@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence body) {
@@ -305,7 +357,8 @@
     public interface ConvertCallback {
         /**
          * Receives the id chosen at construction together with the built notification, so the
-         * caller can post it under that id.
+         * caller can post it under that id. Always called on the main thread, whether the
+         * notification is the converted one or the title-and-body fallback.
          */
         void onConvert(int notificationId, @NonNull Notification notification);
     }
